A slider can only move by its single step. When flag 4 is set and the user taps beside the track, the value moves by one step, the same as the increment and decrement handlers. On a wide range with a fine step, such as 0..100 with step 1, getting anywhere by tapping takes many taps. We want an optional larger "page" amount that callers can set for taps beside the track, and read back. When no page amount is set, it should fall back to the plain step, so existing sliders behave exactly as they do now.

Today the type 4 branch of handleEvent returns early unless flag 4 is set. Otherwise it compares the event point with the track rect that layoutTrack produces. If the point lies left of `a_rc.position.x` it calls `decrement()`, and if it lies right of `a_rc.getRight()` it calls `increment()`. Both of those call `setValue(value ± step)`. A tap beside the track therefore moves the value by exactly the same amount as the type 10 and type 11 handlers. There is no way to make the two kinds of input differ. On a coarse slider that is fine. On a fine one, tapping beside the thumb area is almost useless as a way to travel.

I want a second, independent amount for this case: a page step. It gets its own field, `pageStep`, next to `step`, and init sets it to 0. Zero or less means "unset", and in that case paging uses `step`. I prefer that fallback to setting `pageStep = step` in init. The reason is that callers commonly call `setStep(10)` after construction. The volume slider in the input box example does exactly that. If init had copied a step of 1, that slider would suddenly page by 1 instead of 10. Resolving the fallback at the moment of use avoids that ordering trap.

I also considered expressing the page as a multiple of `step` rather than an absolute amount. That would keep page moves on the snap grid automatically. But it is less direct for a caller who thinks in values ("jump by 25"), and it does not match how `setStep` already takes an absolute amount. So `setPageStep(int)` stores the raw value. A public `getPageStep()` returns the effective amount: `pageStep` when it is positive, otherwise `step`. That getter is the only place where the fallback rule lives.

`pageIncrement()` and `pageDecrement()` mirror `increment()` and `decrement()`. They call `setValue(value ± getPageStep())`. Because they go through `setValue`, everything `setValue` already does still applies. Nothing changes unless flag 2 is set. A value off the step grid is snapped up while `snapToStep` is true. The result is clamped to `min..max`. Event 256 fires only when the value actually changes. I do not duplicate any of that logic.

The type 4 branch then calls the page methods instead of the single-step ones. The flag 4 check, the left and right comparisons and the release of the pooled rect stay as they are. I also update the doc comment above handleEvent so it says type 4 pages toward the point and mentions the fallback. The javadoc on `setStep` currently lists increment, decrement and snapping as its uses. I extend it to say that paging also uses the step when no page step is set, so that comment stays accurate.

Here is one example with the volume slider: step 10, value 50, flag 4 set. A tap to the right of the track today calls `increment()` and gives 60. With no page step set, `getPageStep()` returns 10, so the same tap still gives 60. After `setPageStep(30)`, the tap asks for 80. 80 % 10 is 0, so it stays 80 as long as it is within max. A tap to the left asks for 20.

Snapping interacts with a page step that is not a multiple of the step. Take step 10, value 50 and page step 25. Paging up asks for 75. 75 % 10 is 5, which is positive, so `setValue` turns it into 75 - 5 + 10 = 80. Paging down asks for 25, which snaps to 30. The two directions are then not symmetric. That follows from the existing snap rule rather than from the new code, and I note in the setter's doc that a page step that is not a multiple of the step is still snapped. I do not reject other values, because `setStep` does not validate either. A negative or zero argument to `setPageStep` simply restores the fallback, which doubles as the way to clear it.

Clamping stays correct at the ends. From 95 with step 10 and page step 30, the request is 125. That snaps to 130 and is then clamped to the max of 100. From min, paging down requests a value below min, and it is clamped back to min. In the second case there is no change, so no event fires. The step of 0 hazard noted in `setValue` is untouched. `getPageStep()` can return 0 only when `step` is 0, and in that case `increment()` already misbehaves in the same way.

The current tests and callers keep their results. They never call the new methods, so `pageStep` stays 0. The type 4 path then resolves to the plain step, and that path produces the same values as before. Type 5 drags and the type 10 and 11 handlers do not touch paging at all.

A test should pin down several things. First, after `setStep(10)` with no page step set, `getPageStep()` reports 10. Second, with flag 2 set, `setValue(50)` followed by `setPageStep(30)` and `pageIncrement()` gives 80, and `pageDecrement()` brings it back to 50. Third, `setPageStep(0)` restores paging by the plain step. Fourth, paging past max or below min clamps and fires no event when the value does not change.

@@ -9,6 +9,12 @@
 	private int max;
 	private int value;
 	private int step;
+	/**
+	 * <p>Step used when the point of a type 4 event falls beside the track.</p>
+	 *
+	 * <p>Zero or less means the plain step is used instead.</p>
+	 */
+	private int pageStep;
 	private boolean dragging;
 	private boolean contentVisible;
 	/**
@@ -29,6 +35,7 @@
 		max = 100;
 		value = min;
 		step = 1;
+		pageStep = 0;
 		dragging = false;
 		contentVisible = true;
 		// snapToStep and focusable copy contentVisible, which is true at this point.
@@ -43,8 +50,9 @@
 	}
 
 	/**
-	 * Type 5 sets the value from where the point falls on the track rect. Type 4 steps toward the
-	 * point, but only when flag 4 is set.
+	 * Type 5 sets the value from where the point falls on the track rect. Type 4 pages toward the
+	 * point, but only when flag 4 is set. Paging moves by the page step, or by the plain step while
+	 * no page step is set.
 	 */
 	static boolean handleEvent(GuiEvent event)
 	{
@@ -71,9 +79,9 @@
 					return false;
 				}
 				if (a_pt.x < a_rc.position.x)
-					a_Slider.decrement();
+					a_Slider.pageDecrement();
 				else if (a_pt.x > a_rc.getRight())
-					a_Slider.increment();
+					a_Slider.pageIncrement();
 			}
 			Rect.getPool().release(a_rc);
 		}
@@ -219,7 +227,8 @@
 	}
 
 	/**
-	 * Sets the step used by increment, decrement and snapping.
+	 * Sets the step used by increment, decrement and snapping, and by paging while no page step is
+	 * set.
 	 */
 	public final void setStep(int a_iStep)
 	{
@@ -236,6 +245,34 @@
 		setValue(value - step);
 	}
 
+	/**
+	 * Sets the step used when the point of a type 4 event falls beside the track. Zero or less
+	 * restores the default, which is the plain step. A page step that is not a multiple of the step
+	 * is still snapped by setValue.
+	 */
+	public final void setPageStep(int a_iPageStep)
+	{
+		pageStep = a_iPageStep;
+	}
+
+	/**
+	 * Returns the step that paging uses: the page step when it is positive, otherwise the plain step.
+	 */
+	public final int getPageStep()
+	{
+		return pageStep > 0 ? pageStep : step;
+	}
+
+	public final void pageIncrement()
+	{
+		setValue(value + getPageStep());
+	}
+
+	public final void pageDecrement()
+	{
+		setValue(value - getPageStep());
+	}
+
 	public final int getValue()
 	{
 		return value;
